The emoji panel always opens at a fixed 220 dp, whatever the keyboard it replaces. On most phones the keyboard is taller or shorter than that, so every switch between keyboard and emoji panel makes the comment box and the content above it jump. The keyboard height is already measured each time the keyboard appears, but nothing uses it. The emoji panel should take the measured keyboard height when it is plausible and keep following it if the keyboard changes size. It should fall back to today's 220 dp before any keyboard has been seen, or when the measurement looks wrong.

The layout swaps the soft keyboard for a popup of faces. To keep the edit text from dropping when the keyboard closes, it sets the height of `emojiContainer`, a spacer in the activity, to the popup's height. That height is fixed in `createPopup` with `emojiPopup.setHeight(DensityUtil.dip2px(activity, 220))`. The spacer and the popup are therefore always 220 dp tall, whatever the keyboard was a moment before.

The global layout listener in `attachInput` already works out the real keyboard height. When `heightDiff` is over 100 px it stores `rootView.getRootView().getHeight() - rect.bottom` in `keyboardHeight`. Nothing reads that field. The inline example makes the gap plain. With a 1920 px root and a visible frame ending at 1100, `keyboardHeight` is 820 px. The panel gets `dip2px(activity, 220)`, which is probably about 660 px at a density of 3. Each swap from keyboard to panel then shifts the edit text and everything above it by roughly 160 px, and each swap back shifts it again.

What I want is for the panel to take `keyboardHeight` as its height whenever that value is believable. I have to keep 220 dp as the fallback because the popup is built in `attachInput` before any layout pass has run. At that moment `keyboardHeight` is still 0.

"Believable" needs bounds, because `heightDiff > 100` is a loose test. A floating or split keyboard, or a bar docked at the bottom, can pass it with a small number. Take a visible frame ending at 1700 on the same 1920 px root. That gives a `heightDiff` of 220, which counts as a keyboard, and a `keyboardHeight` of 220 px. A 220 px face grid is unusable. I will treat anything under a minimum of 150 dp, which is probably 450 px at density 3, as implausible and use the 220 dp default instead, so that case gets the default of about 660 px. For the upper end I will cap the measurement at three fifths of the root view's height. In landscape a full-screen keyboard can cover most of the window, and a popup that tall would leave almost nothing of the activity visible. For the 1920 px example the cap is 1152, so 820 is accepted as is.

I will put this choice in one small method, `resolvePanelHeight`. It returns `keyboardHeight` when it is positive and inside the bounds, and otherwise the 220 dp default. I will turn the 220 and the 150 into named constants so that the fallback and the floor are described in one place and not repeated as literals. `createPopup` will call this method in place of the hard-coded `dip2px`. On the first call `keyboardHeight` is 0, so the popup starts at exactly today's height.

To compute the upper bound the method needs the root view outside the listener, so `attachInput` will also store the view it is given in a new `rootView` field. The anonymous listener keeps using the captured parameter, which refers to the same view. The cap is read when the method runs, not when the popup is built, so a later rotation changes the bound for the next resolution.

The listener has to keep the panel in step with the keyboard. A user might switch input methods, or a keyboard might grow its suggestion strip, so the height it sees can change between appearances. I will compute the measured value into a local first and compare it with the stored `keyboardHeight`. Only when they differ will I store it and call a second method, `updatePanelHeight`. The listener fires on every layout pass, and this comparison keeps the common case, where nothing changed, down to a single integer test.

`updatePanelHeight` resolves the height and returns early if the popup already has it. Otherwise it calls `setHeight` on the popup. If `emojiShowing` is set, it also resizes the spacer's layout params and requests a layout, since changing `getLayoutParams().height` alone does not trigger one. If the popup is actually on screen, it calls `PopupWindow.update(-1, height)`, where -1 leaves the width alone. In today's flow the popup is almost never showing while the keyboard is up, because the listener dismisses it right after this point. But `setHeight` only affects the next `showAtLocation`, so the `update` call is what makes the method correct whenever it runs.

The order inside the keyboard-visible branch matters only a little. The resize happens before `emojiContainer.setVisibility(View.GONE)` and `emojiPopup.dismiss()`. If the panel was open, the spacer is briefly given the new height and is then hidden. The dismiss listener sets it back to 0 and clears `emojiShowing`, so the end state is the same as today. The 200 ms post that shows the layout again stays as it is.

`showEmojiPanel` currently holds two copies of the same block, one inside the delayed `Handler` callback and one in the else branch. Each copy sets `emojiShowing`, sizes the spacer, makes the container and the layout visible, logs, and shows the popup. I would otherwise have to touch both copies, so I will move that block into one private method that both paths call. The 200 ms delay and `BoboUtility.closeSoftKeybord` stay exactly where they are. Inside the shared block I will set the popup height from `resolvePanelHeight()` just before the spacer copies `emojiPopup.getHeight()`. That covers a rotation since the last measurement, where the cap moved but the keyboard height did not, and in the usual case it costs no more than a repeat assignment.

The comment in the handler path says the spacer matches a popup that `createPopup` sets to 220 dp. That stops being true, so the shared block will carry a comment that says the height follows the measured keyboard with 220 dp as the fallback. The Javadoc on `showEmojiPanel` still describes the method correctly and can stay. The log text stays the same so that existing log filters keep matching.

Callers see no change in API. `attachInput` keeps its signature. The open button, the touch listener on the edit text and the dismiss listener behave as before. The only visible difference is the panel's height, and it differs only after a keyboard whose height lies inside the bounds has been measured. `FacePopWindow` is probably a `PopupWindow` subclass, given the existing calls to `setHeight`, `setOnDismissListener` and `showAtLocation`, so `getHeight` and `update(int, int)` are probably inherited unchanged. That is worth confirming before relying on it.

A test should pin down several things. The panel opened before any keyboard has appeared is exactly `dip2px(activity, 220)`. After a layout with the root at 1920 and a visible bottom of 1100, the next panel is 820 px, and the spacer's layout params carry the same value. A measured 220 px on that root gives the default rather than 220. A measured height above three fifths of the root also gives the default. A second keyboard appearance with a different height resizes the panel without the user reopening it. A test should also check that a layout pass repeating the same measurement leaves the popup's height untouched.

@@ -53,7 +53,17 @@
 	private LinearLayout emojiContainer;
 	private ImageButton openEmojiButton;
 	private boolean emojiShowing;
+	/**
+	 * Last keyboard height measured by the global layout listener, in px. It stays 0 until the
+	 * keyboard has been seen once; the emoji panel takes this height when it is plausible.
+	 */
 	private int keyboardHeight;
+	private View rootView;
+
+	/** Panel height in dp used until a plausible keyboard height has been measured. */
+	private static final int DEFAULT_PANEL_HEIGHT_DP = 220;
+	/** Measured heights below this many dp are treated as a floating or partial keyboard. */
+	private static final int MIN_PANEL_HEIGHT_DP = 150;
 	
 	private FacePopWindow emojiPopup;
 	public EmojiInputLayout(Context context) {
@@ -106,7 +116,13 @@
 							keyboardVisible = true;
 							// Root height minus the visible bottom edge, for example 1920 - 1100 =
 							// 820 px.
-							keyboardHeight = rootView.getRootView().getHeight() - rect.bottom;  
+							int measuredHeight = rootView.getRootView().getHeight() - rect.bottom;
+							if (measuredHeight != keyboardHeight) {
+								keyboardHeight = measuredHeight;
+								// A new keyboard height resizes the emoji panel so that swapping
+								// one for the other does not move the content above them.
+								updatePanelHeight();
+							}
 							// The keyboard takes the emoji panel's place: the spacer collapses,
 							// the popup closes, and this layout shows again 200 ms later.
 							emojiContainer.setVisibility(View.GONE);
@@ -131,6 +147,7 @@
 					}
 				});
 
+		this.rootView = rootView;
 		this.activity = activity;
 		emojiContainer = (LinearLayout) this.activity.findViewById(R.id.mBlogDetailEmojiContainer);
 		this.editText = editText;
@@ -163,31 +180,28 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					emojiShowing = true;
-					// The spacer height matches the popup, which createPopup sets to 220 dp.
-					emojiContainer.getLayoutParams().height = emojiPopup.getHeight();
-					emojiContainer.setVisibility(View.VISIBLE);
-					 
-					setVisibility(VISIBLE);
-					LogUtil.debug(TAG, "showEmoji=  " + keyboardVisible);
-					emojiPopup.showAtLocation((View) findViewById(R.id.mBlogDetailOpenEmoji), Gravity.BOTTOM,
-							0, 0);
+					displayEmojiPanel();
 					return false;
 				}
 			});
 			handler.sendEmptyMessageDelayed(0, 200);
 		}else{
-			emojiShowing = true;
-			emojiContainer.getLayoutParams().height = emojiPopup.getHeight();
-			emojiContainer.setVisibility(View.VISIBLE);
-			
-			setVisibility(VISIBLE);
-			LogUtil.debug(TAG, "showEmoji=  " + keyboardVisible);
-			emojiPopup.showAtLocation((View) findViewById(R.id.mBlogDetailOpenEmoji), Gravity.BOTTOM,
-					0, 0);
-		
-
+			displayEmojiPanel();
 		}
+	}
+
+	private void displayEmojiPanel(){
+		emojiShowing = true;
+		// The spacer height matches the popup, which follows the measured keyboard height and
+		// falls back to DEFAULT_PANEL_HEIGHT_DP.
+		emojiPopup.setHeight(resolvePanelHeight());
+		emojiContainer.getLayoutParams().height = emojiPopup.getHeight();
+		emojiContainer.setVisibility(View.VISIBLE);
+
+		setVisibility(VISIBLE);
+		LogUtil.debug(TAG, "showEmoji=  " + keyboardVisible);
+		emojiPopup.showAtLocation((View) findViewById(R.id.mBlogDetailOpenEmoji), Gravity.BOTTOM,
+				0, 0);
 	}
 	
     /**
@@ -214,7 +228,7 @@
                        }
 				});
 
-		emojiPopup.setHeight(DensityUtil.dip2px(activity, 220));
+		emojiPopup.setHeight(resolvePanelHeight());
 		emojiPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 		emojiPopup.SetEditText(editText);
@@ -232,4 +246,37 @@
 		});
 	     }
 	} 
+
+	/**
+	 * Height the emoji panel should take, in px. A measured keyboard height is used when it is at
+	 * least MIN_PANEL_HEIGHT_DP and no more than three fifths of the root view; otherwise the
+	 * panel falls back to DEFAULT_PANEL_HEIGHT_DP.
+	 */
+	private int resolvePanelHeight() {
+		int defaultHeight = DensityUtil.dip2px(activity, DEFAULT_PANEL_HEIGHT_DP);
+		if (keyboardHeight <= 0)
+			return defaultHeight;
+		int minHeight = DensityUtil.dip2px(activity, MIN_PANEL_HEIGHT_DP);
+		int maxHeight = rootView.getRootView().getHeight() * 3 / 5;
+		if (keyboardHeight < minHeight || keyboardHeight > maxHeight)
+			return defaultHeight;
+		return keyboardHeight;
+	}
+
+	/**
+	 * Applies resolvePanelHeight to the popup, and also to the spacer and the popup on screen
+	 * while the panel is open.
+	 */
+	private void updatePanelHeight() {
+		int height = resolvePanelHeight();
+		if (height == emojiPopup.getHeight())
+			return;
+		emojiPopup.setHeight(height);
+		if (emojiShowing) {
+			emojiContainer.getLayoutParams().height = height;
+			emojiContainer.requestLayout();
+		}
+		if (emojiPopup.isShowing())
+			emojiPopup.update(-1, height);
+	}
 }
